The image picker does not survive being recreated. After a rotation, a configuration change, or the system killing and restoring the process, the screen rebuilds the selection from the intent it was started with, so images the user picked are lost. It also replaces whatever fragment the system restored with a fresh folder list, even if a folder's grid was showing, and it forgets that grid and its title. After recreation the screen should look the way the user left it. That means the same selection, the same folder grid if one was open, the same titles, and back still leading to the folder list.

Today `onCreate` does everything as if the screen were brand new. It reads the cap, calls `findViews`, calls `initViews`, which ends by committing a new `ImageSelectListFragment` into `contentLot`, and then calls `initExtras`. That last call hands the manager either the intent's `extra_data` list or nothing. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

On a first launch that is correct. When the activity is recreated, though, `super.onCreate` has already restored the fragment manager. It puts back whichever fragment sat in `contentLot`, and it restores the back stack entry that `onFolderClick` created with `addToBackStack`. The unconditional list fragment then replaces the restored fragment. If the user was inside a folder grid, the grid disappears and a bare list takes its place, while the back stack still holds the old entry. Pressing back then pops a transaction that no longer matches what is on screen. `onBackPressed` resets the labels as if it were leaving a grid, and the container can end up with a stray list fragment or the wrong one.

The selection is lost too. `initExtras` always starts from the intent. Say the caller started the picker with no `extra_data`, and the user picked three images and rotated. The manager is re-initialised with `init(maxImgCnt)` and the three images are gone. Say the caller passed two preselected images and the user removed one and added four. After recreation the manager goes back to the original two. The okBtn text and the bottom grid follow the manager through `EVENT_TAG_BOTTOM_CHANGE`, so they probably fall back as well.

Two pieces of per-screen state live only in fields and views. `gridFrag` is reset to null, so a restored grid fragment is never found again. `onItemClick` then skips `gridFrag.refresh()` when the user removes an image from the bottom grid, and the visible grid keeps stale marks. The title set in `onFolderClick`, which is the folder's name, and the `navBack` text of "相册" also revert to what the layout and `findViews` give, even though a grid may still be showing.

The fix follows the three things that are lost. First, the current selection and the title go into the saved state in `onSaveInstanceState`. Second, the initial list fragment is committed only when there is no saved state. When there is, the restored fragment is kept and the fields and labels are rebuilt from it. Third, `initExtras` prefers the saved selection over the intent's. That way the intent keeps its meaning as the starting point for a fresh launch and is no longer treated as the truth on every recreation.

For the selection I save a copy of `getSelectedDatas()` as a parcelable array list. The items must already be parcelable, because the ok button sends the same list back with `putParcelableArrayListExtra` and the intent brings it in with `getParcelableArrayListExtra`. Copying into a new `ArrayList` means the bundle does not hold the manager's live list. It also avoids the cast to `ArrayList` that the ok path relies on. On restore, the list goes through the same `init(maxImgCnt, data)` call that the intent path already uses, so the manager sets up its state the same way it does for a preselected launch.

I considered recomputing the title from the manager's folders instead of saving it. Nothing in the activity remembers which folder index was clicked, though. After process death the manager's folder list is probably not loaded yet when `onCreate` runs, so indexing into `getFolders()` there could throw. Saving the visible title string is simpler and does not depend on the order in which the folders are loaded.

To decide which labels to show, I use the fragment manager itself, not a saved flag. Only the grid is ever put on the back stack, so a back stack count above zero after restore means the grid is the current content. In that case the saved title goes back into `appTitle` and `navBack` shows "相册", just as `onFolderClick` leaves them. With an empty back stack the list is showing and the labels from `findViews` and the layout are right. This matches the test `onBackPressed` already uses, where a successful pop means a grid was showing.

Recovering `gridFrag` works the same way. After `super.onCreate`, `findFragmentById(R.id.contentLot)` returns the restored fragment. If it is an `ImageSelectGridFragment`, the field points at it again. Then `onItemClick` refreshes the grid the user is looking at, and a later folder click after going back reuses that instance through `updateData` and does not create a second one. If the list is what was restored, `gridFrag` stays null and the first folder click creates a grid as it does today.

One edge case is a saved state in which `contentLot` holds no fragment at all. That could happen if the first commit had not run yet when the state was saved. Then I fall back to committing the list fragment, so the screen is never left empty. The method that restores the labels returns early in that case.

The comment on `gridFrag` says it is created on the first folder click. After this change it can also be taken back from the fragment manager, so I update the comment. The comment in `onCreate` about reading the cap before `initViews` stays true, because the bottom grid is still sized from `maxImgCnt`. `maxImgCnt` is still read from the intent on every creation, and that is correct because the cap never changes while the screen is open.

Nothing a caller sees changes. The intent keys, the `RESULT_OK` result with `extra_data`, and cancel still behave as before. Launching through the existing intent helper with an `extra_integer` cap and optional `extra_data` still starts on the folder list with the given selection. The only new keys are in the activity's own saved-state bundle, which nothing outside the activity reads.

Take an example. The cap is 4, no images are preselected, the user opens a folder named "Camera", picks three images and rotates. Today that ends with an empty selection, a folder list on screen, the title "相册", and a back stack entry that no longer matches. With the change the manager is re-initialised with the three saved images, the Camera grid is still showing with `gridFrag` pointing at it, the title reads "Camera", `navBack` reads "相册", and back pops to the list and restores "返回" and "相册". In a second case the user is on the folder list with one image picked and the process is killed. After the change the list stays, one image is selected, and the labels keep their defaults.

A test should pin these cases down. Use an activity scenario, recreate it while the grid is showing, and assert that the selected count, the title and the back stack count survive. Tapping a bottom cell after recreation should refresh the visible grid. A fresh launch with `extra_data` must still start from the intent's list, and a recreation after the user changed that list must keep the user's version.

@@ -52,9 +52,21 @@
     ImgGridAdapter bottomAdapter;
 
     /**
-     * Created on the first folder click and reused after that.
+     * Created on the first folder click and reused after that. After recreation it is taken back
+     * from the fragment manager if the restored content is a grid.
      */
     ImageSelectGridFragment gridFrag;
+
+    /**
+     * Saved-state key for the selection at the time the state was saved; it takes precedence over
+     * the intent's extra_data when the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Saved-state key for the visible title, so a restored folder grid keeps its folder name.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,8 @@
             // Must be read before initViews, because the bottom grid is sized from it.
             maxImgCnt = getIntent().getIntExtra("extra_integer", MAX_CNT_4);
             findViews();
-            initViews();
-            initExtras();
+            initViews(savedInstanceState);
+            initExtras(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -80,9 +92,13 @@
         applyThemeColorStatusBar();
     }
 
-    private void initExtras() {
-        //是否已经含有图片：
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("extra_data")) {
+    private void initExtras(Bundle savedInstanceState) {
+        // A recreated screen restores the selection it had, not the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            ArrayList data = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            ImageSelectManager.instance().init(maxImgCnt, data);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("extra_data")) {
+            //是否已经含有图片：
             ArrayList data = getIntent().getParcelableArrayListExtra("extra_data");
             ImageSelectManager.instance().init(maxImgCnt, data);
         } else {
@@ -91,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not hold the manager's live list.
+        outState.putParcelableArrayList(STATE_SELECTED,
+                new ArrayList(ImageSelectManager.instance().getSelectedDatas()));
+        outState.putString(STATE_TITLE, appTitle.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         AppUtil.unregistEventBus(this);
         super.onDestroy();
@@ -108,13 +133,40 @@
         more.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initBottomGrid();
 
         okBtn = (Button) findViewById(com.ucuxin.ucuxin.R.id.okBtn);
         okBtn.setOnClickListener(this);
 
-        showContentFragment(new ImageSelectListFragment(), false);
+        // On recreation the fragment manager has already restored the content and its back stack,
+        // so the list is only committed on a fresh start.
+        if (savedInstanceState == null) {
+            showContentFragment(new ImageSelectListFragment(), false);
+        } else {
+            restoreContentState(savedInstanceState);
+        }
+    }
+
+    private void restoreContentState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.contentLot);
+        if (current == null) {
+            showContentFragment(new ImageSelectListFragment(), false);
+            return;
+        }
+        if (current instanceof ImageSelectGridFragment) {
+            gridFrag = (ImageSelectGridFragment) current;
+        }
+        // Only the grid is put on the back stack, so an entry means the grid is showing and its
+        // labels are put back as onFolderClick left them.
+        if (fm.getBackStackEntryCount() > 0) {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                appTitle.setText(title);
+            }
+            navBack.setText("相册");
+        }
     }
 
     private void initBottomGrid() {
